The exam list entry keeps its test score and pass score as whole numbers. If the server sends a fractional score such as 59.5 for either one, the JSON cannot be read into these fields, so the whole exam list fails to load. Fractional scores should load, and code that reads the scores as whole numbers today should keep getting the same values for whole scores.

In DataBean, testScore and passScore are declared as int, and their accessors pass an int straight through. The comment above them says so: scores with fractions cannot be stored here, unlike the double score fields of ModelExamAnswerEntity. The presenter builds this entity with info.getRetDetail(ModelExamTypeListEntity.class), which is probably Gson-based and fills the fields directly from their declared types. Gson refuses a value like 59.5 for an int field and throws a syntax error. That error is not limited to one entry: the entire ModelExamTypeListEntity fails to parse, so the list screen gets nothing. The cause is the field type, not the accessors.

I want the fields to hold what the server sends, so testScore and passScore become double. Because Gson reads fields and not getters, this alone lets fractional scores parse. I do not want to change the return type of getTestScore or getPassScore, because the adapter and UI may already use them as ints, for example when concatenating into label text. A double return type would turn a displayed "60" into "60.0". So the int getters stay and return the stored value rounded to the nearest whole number with Math.round. The int setters stay as well, since an int widens into the double field without change. For callers that need the exact score, I add a double getter and setter beside each pair. I considered leaving the fields as int and making the parse lenient somewhere else, but that lives outside this class and would still throw the fraction away.

Whole scores behave as before. For JSON with "testScore":100,"passScore":60, the present fields give getTestScore() 100 and getPassScore() 60. With double fields, the stored values are 100.0 and 60.0, and the int getters still give 100 and 60. For "passScore":59.5, the present code fails to parse the list at all. With double fields, the value parses, getPassScore() gives 60 after rounding, and the new double getter gives 59.5. Rounding rather than truncating keeps a displayed pass mark at the whole number nearest to what the server set. The exact value is always there through the double accessor for any comparison against ModelExamAnswerEntity's double scores.

Edge cases: a missing score still reads 0 through both getters, as before. Negative or very large scores are not expected, and a double holds any value an int did. If anything ever serialises this entity back to JSON, whole scores would come out as 60.0 instead of 60. Nothing here suggests that happens, because the class is neither Serializable nor mapped to a table, so it is probably only a read model. The field comment becomes false and has to say that the scores are now double, and that the int getters round.

A test should parse an entry with integer scores and confirm that the int getters return the same numbers as today. It should then parse one with "testScore":99.5 and "passScore":59.5, and check that parsing succeeds, that getTestScore() is 100 and getPassScore() is 60, and that the double getters return 99.5 and 59.5.

@@ -81,10 +81,11 @@
          */
         private int isTestTime;
         /**
-         * testScore and passScore are int, so scores with fractions cannot be stored here, unlike
-         * the double score fields of ModelExamAnswerEntity.
-         */
-        private int testScore;
+         * testScore and passScore are double, like the score fields of ModelExamAnswerEntity, so
+         * scores with fractions can be stored; the int getters round them to the nearest whole
+         * score, and the double getters return them unchanged.
+         */
+        private double testScore;
         private int testTime;
         private long publishAnswerTime;
         private String id;
@@ -97,7 +98,7 @@
          * in data.
          */
         private int index;
-        private int passScore;
+        private double passScore;
         /**
          * useStatus is an int that reads 0 until set, and no method here interprets it.
          */
@@ -189,13 +190,21 @@
         }
 
         public int getTestScore() {
-            return testScore;
+            return (int) Math.round(testScore);
         }
 
         public void setTestScore(int testScore) {
             this.testScore = testScore;
         }
 
+        public double getTestScoreValue() {
+            return testScore;
+        }
+
+        public void setTestScoreValue(double testScore) {
+            this.testScore = testScore;
+        }
+
         public int getTestTime() {
             return testTime;
         }
@@ -264,13 +273,21 @@
         }
 
         public int getPassScore() {
-            return passScore;
+            return (int) Math.round(passScore);
         }
 
         public void setPassScore(int passScore) {
             this.passScore = passScore;
         }
 
+        public double getPassScoreValue() {
+            return passScore;
+        }
+
+        public void setPassScoreValue(double passScore) {
+            this.passScore = passScore;
+        }
+
         public int getUseStatus() {
             return useStatus;
         }
